While a pin or unpin request is waiting for the server, the swipe menu helper gives no way to find out that it is running. A screen that redraws a row, or opens the menu again, cannot tell that the resource already has a top change on its way, so it can offer the same action twice. Let callers ask, for one resource, whether such a change is still unanswered. The answer must be right when two changes for the same resource overlap, and sending a change must otherwise behave as it does today.

Today setTop fills in the request parameters, calls callback.onStart, and hands the work to ThreadPools.getExecutor(). Once that happens, the helper itself remembers nothing. The only sign that a change is under way is that onStart was called, and only the callback passed to that one call hears it. Anything else that wants to know, such as a menu opened a moment later on the same row, has nothing to ask.

The fragment that uses this class keeps one MenuHelper in a field and sends its top changes through it. That makes the helper the natural place for the record: it sees the start of each request and, in the runnable posted to the main looper, its end. The fragment could keep its own flag between callbacks, but then every user of the helper would have to repeat the bookkeeping and get overlapping requests right by itself.

I considered having setTop refuse a second call while one is running. That would change what a caller gets, because a call that goes out now would be dropped, and the callback would need some new way to hear about it. A question the caller may ask, isSettingTop, leaves that decision with the screen, which can grey out the action or ignore the tap. A caller that never asks sees no difference.

A plain set of busy resources looks sufficient but fails on overlap. Take a resource with cataid "100" and key "a1", pinned with top 1 and then unpinned with top 0 before the first answer arrives. With a set, the first answer would clear the entry although the second request is still out. So I keep a count: it goes to 1, then 2, drops back to 1 on the first answer, and the entry disappears on the second. isSettingTop gives true from the first call until that last answer, and false afterwards. Under the present lines the same sequence leaves no trace in the helper at any point.

The entry is identified by cataid and key, the same two values that go into the parameters to name the resource. Using the Resource object itself would tie the answer to one instance, or to whatever equality that class defines, which I would have to check. Joining the two strings with a separator could in principle make two different pairs look alike, so a two-element list serves as the map key; it compares element by element. I build it once, before the request goes out, and reuse it at the end. If the object's cataid changes in the meantime, the entry that was opened is still the one that gets closed.

The timing matters at both ends. The count goes up before callback.onStart, so a row redrawn from inside onStart already sees the resource as busy. It comes down as the first step of the posted runnable, before the status is even looked at, so it clears for a failed answer as well as a successful one, and anything told about the outcome from there on finds the menu free again.

The map is a plain HashMap without locking. The decrement always runs on the main looper, and the increment runs wherever setTop is called, which for a swipe action in a fragment is probably the main thread too. I state that expectation in the comments rather than add synchronisation. The record lives in the helper instance, so a request sent through a different MenuHelper is not known here, and the method's comment says so. If the background work dies without posting back, the entry stays, but then the posted runnable does not run at all, which is a gap that exists already.

A test should hold back the executor and the main looper and check that isSettingTop is false at first, true inside onStart, and false once a single answer has been handled, for status 1 and for another status. It should also cover two overlapping calls, where one answer leaves it true and the second makes it false, and a second resource with the same cataid but a different key, which must stay false throughout. Changing the cataid of the passed object between start and answer should still leave nothing behind under the old one.

@@ -14,8 +14,10 @@
 import com.elnoren.mobile.resource.Resource;
 import com.gartetor.loader.Result;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.ThreadPools;
@@ -25,6 +27,12 @@
 /** The swipe menu's actions on one resource: pin or unpin it, move it into a folder. */
 public class MenuHelper {
 
+    /**
+     * How many top requests are running for each resource, under its cataid and key. Used on the
+     * main thread only.
+     */
+    private final Map<List<String>, Integer> runningTops = new HashMap<>();
+
     /** Sends the resource's new top sign; once the server takes it, the kept resource gets it too. */
     public void setTop(Context context, String owner, final Resource resource, final int top, final Callback callback) {
         final ResourceDataManager manager = ResourceDataManager.getInstance(context);
@@ -33,6 +41,9 @@
         params.put("cataid", resource.getCataid());
         params.put("key", resource.getKey());
         params.put("topsign", top + "");
+        // The id is taken once, so the same entry is cleared even if the resource changes meanwhile.
+        final List<String> topId = topId(resource);
+        topStarted(topId);
         // onStart fires before any request is sent, with no message.
         callback.onStart(null, resource, top);
         final Handler main = new Handler(Looper.getMainLooper());
@@ -43,6 +54,8 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before anyone is told, so a menu redrawn from here on is free.
+                        topFinished(topId);
                         // Only status 1 counts as success; any other status leaves the kept
                         // resources as they were.
                         boolean success = result.getStatus() == 1;
@@ -64,6 +77,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether a new top sign for the resource is still waiting for the server's answer. Only
+     * requests sent through this helper are known. Call it on the main thread.
+     */
+    public boolean isSettingTop(Resource resource) {
+        return runningTops.containsKey(topId(resource));
+    }
+
+    private static List<String> topId(Resource resource) {
+        return Arrays.asList(resource.getCataid(), resource.getKey());
+    }
+
+    private void topStarted(List<String> topId) {
+        Integer running = runningTops.get(topId);
+        runningTops.put(topId, running == null ? 1 : running + 1);
+    }
+
+    private void topFinished(List<String> topId) {
+        // Requests for one resource may overlap; it stays busy until the last one is answered.
+        int running = runningTops.get(topId);
+        if (running > 1) {
+            runningTops.put(topId, running - 1);
+        } else {
+            runningTops.remove(topId);
+        }
     }
 
     /** Moves the resource into the folder. */
